The move-group operation accepts offsets that do not name a real child of the writer's parent. Its walk only rejects an index strictly beyond `currentGroupEnd`. An offset that lands exactly on the parent's end therefore passes, and the operation moves whatever record lies there. It also trusts the recorded sizes: a zero size stalls the walk, and an oversized child or a negative slot span slips through. In those cases the move should fail with a clear runtime check before the table is touched, instead of silently corrupting groups, slots and anchors. Valid moves must behave exactly as today.

The operation starts at the writer's current group (`gapStart`). It steps forward `offset` times, adding each group's size from field 3 of its five-int record. The group it lands on is then moved back to `gapStart`. The only bound is `currentGroup > parentGroup`, where `parentGroup` is read from `fixups.currentGroupEnd`. After the walk, `groupSize` is read from the landing index with no further check. `dataShift = dataEnd - dataStart` then feeds straight into `insertSlots`.

The off-by-one is the main weakness. `currentGroupEnd` is the index just past the parent's last child, so it starts no child of this parent. Take the example the file already uses: the current group is at 10 with size 3, the next is at 13 with size 2, and the parent ends at 15. An offset of 2 lands on 15. Today `15 > 15` is false, so the walk accepts it and reads the size of the record at 15. That record belongs to the parent's next sibling, or to nothing at all if 15 is the end of the table. The rest of the method then copies that foreign group in front of the current one, rebases its anchors and removes it from its old place. The parent structure is wrong afterwards, and nothing reports it. With the bound changed to `>=`, the same input fails with "Parameter offset is out of bounds", which is the message the walk already uses for offsets past the end.

Checking `>=` inside the loop, rather than only after it, is also right for intermediate steps. If an earlier step already reaches the parent's end, the next step would read a record outside the parent to compute its size. Failing at the first step that reaches the end avoids ever reading such a record. The walk still accepts every landing index below `currentGroupEnd`. So offset 1 in the example lands on 13, which is below 15, and proceeds exactly as before.

There is a related case before the walk even starts. If the writer already sits at the parent's end (`gapStart >= parentGroup`), there is no sibling at all. The first step would read the record at the end position. I check this up front with the same out-of-bounds message, so the record is never read. A zero offset still returns early, before this check, as it does today.

Sizes read from field 3 also deserve a guard. A size below 1 makes the walk add nothing, or go backwards. The walk would then stand on the same group for every remaining step and later treat it as the group to move, even though it is the current group. I read each step's size into a local, fail with "Group size must be positive" if it is below 1, and only then advance. The same check applies to the landing group's own `groupSize`. A zero there would make every later range empty and turn the move into a confusing no-op on a broken record.

Landing inside the parent is not quite enough, because the landed group must also end inside it. If the record at 13 claimed size 4, `anchorIndex` would become 17. The copy would then pull in groups from 15 and 16, which belong to the parent's next sibling. So I require `currentGroup + groupSize <= parentGroup`, and fail with "Moved group extends past its parent" otherwise. With size 2 the sum is exactly 15, which is fine. The comparison has to be `>` for failure, since a child may end exactly at the parent's end.

The slot span gets one more guard. `dataShift` is described as the number of slots the moved groups own. A negative value can only come from data anchors that run backwards. It would reach `insertSlots` with a negative count, and the later `dataShift > 0` blocks would skip the copy and the removal, leaving the moved groups pointing at the wrong slots. I fail on `dataShift < 0` instead. Zero stays legal, because a group with no slots is normal and the existing `dataShift > 0` branches already handle it.

All new checks sit before `insertSlots`, which is the first mutation, so a failure leaves the writer exactly as it was. That is why I keep them in the walk and right after `dataShift` is computed, not near the anchor or removal code. I follow the file's existing pattern of `RuntimeChecks.fail(...)` followed by `throw null`, and I leave the existing messages untouched. I considered clamping the offset to the last valid child instead of failing. But that would move a different group than the caller named, and the file already treats a bad offset as an error.

Two comments have to change. The walk comment says only that "going beyond currentGroupEnd fails", which becomes false once reaching it fails too. I rewrite it with the 15-versus-20 example and mention the size check. The header comment gets a sentence saying the target must be a child that fits inside the parent, and that a failure happens before anything changes.

Tests should pin down several cases. An offset landing exactly on `currentGroupEnd` now fails where it used to succeed, while offset 1 in the example still moves the group at 13. A writer at its parent's end fails for any positive offset. A child whose size overruns the parent fails with the new message, and a child ending exactly at the parent's end still moves. Finally, the table is unchanged after each failure.

@@ -4,7 +4,9 @@
  * copies the group records and slots in, rebases their data anchors and any position anchors, and
  * then deletes the old copy. Group records are five ints each: field 3 is read as the group size
  * and field 4 holds the data anchor. Each insertion shifts the old copy's indexes, and the later
- * removal relies on those shifted values.
+ * removal relies on those shifted values. The offset must land on a child that starts before the
+ * parent's end, and that child must fit inside the parent; otherwise the move fails before the
+ * groups or slots are changed.
  */
 package unnamed;
 
@@ -50,16 +52,40 @@
     int currentGroup = gapStart;
     int gapLen = fixups.parent;
     int parentGroup = fixups.currentGroupEnd;
+    // With the writer already at the end of its parent there is no sibling to skip or move.
+    if (gapStart >= parentGroup) {
+      RuntimeChecks.fail("Parameter offset is out of bounds");
+      throw null;
+    }
     // Each step adds the group's size. With the current group at 10 of size 3 and the next at 13
-    // of size 2, an offset of 2 lands on 15. Going beyond currentGroupEnd fails.
+    // of size 2, an offset of 2 lands on 15. The landing index must start a child of the parent,
+    // so reaching or going beyond currentGroupEnd fails: with currentGroupEnd at 15 that offset
+    // is rejected, while with currentGroupEnd at 20 it lands on the group at 15. A size below 1
+    // would leave the walk standing on the same group, so it fails as well.
     for (int i = groupIndex; i > 0; i--) {
-      currentGroup += fixups.groups[(fixups.groupIndexToAddress(currentGroup) * 5) + 3];
-      if (currentGroup > parentGroup) {
+      int stepSize = fixups.groups[(fixups.groupIndexToAddress(currentGroup) * 5) + 3];
+      if (stepSize < 1) {
+        RuntimeChecks.fail("Group size must be positive");
+        throw null;
+      }
+      currentGroup += stepSize;
+      if (currentGroup >= parentGroup) {
         RuntimeChecks.fail("Parameter offset is out of bounds");
         throw null;
       }
     }
     int groupSize = fixups.groups[(fixups.groupIndexToAddress(currentGroup) * 5) + 3];
+    // The moved group has to be a real group lying wholly inside the parent, otherwise the copy
+    // below would drag in groups that belong elsewhere. A child at 13 of size 2 with the parent
+    // ending at 15 fits; a size of 4 there would reach 17 and fails.
+    if (groupSize < 1) {
+      RuntimeChecks.fail("Group size must be positive");
+      throw null;
+    }
+    if (currentGroup + groupSize > parentGroup) {
+      RuntimeChecks.fail("Moved group extends past its parent");
+      throw null;
+    }
     int currentGroupDataIndex = fixups.dataIndex(fixups.groups, fixups.groupIndexToAddress(gapStart));
     int dataStart = fixups.dataIndex(fixups.groups, fixups.groupIndexToAddress(currentGroup));
     // Before the insert, this is the index just past the moved group and is used for dataEnd.
@@ -69,6 +95,12 @@
     int dataEnd = fixups.dataIndex(fixups.groups, fixups.groupIndexToAddress(anchorIndex));
     // Number of slots the moved groups own; data indexes 20 to 26 give 6.
     int dataShift = dataEnd - dataStart;
+    // Data anchors that run backwards would hand a negative count to insertSlots and skip the
+    // slot copy below; an empty span is fine and simply moves no slots.
+    if (dataShift < 0) {
+      RuntimeChecks.fail("Moved group has a negative slot count");
+      throw null;
+    }
     // Make room for the moved slots and groups before copying them.
     fixups.insertSlots(dataShift, Math.max(fixups.currentGroup - 1, 0));
     fixups.insertGroups(groupSize);
